The language-step test that covers a successful submission reads the first entry the shared stub server has ever recorded. It does not read the entry this test produced. The server lives for the whole class and JUnit runs tests in no fixed order. If anything submitted earlier, the test checks someone else's data. It also never checks that continuing submitted exactly once, so a duplicate submission would pass unnoticed. The test should look only at what it caused, require exactly one new submission, and fail with a clear message when there is no data map.

The class starts one BackendServer in a @BeforeClass method and shares it across both tests. The refusal test already handles this. It stores `server.funnelSubmissions().size()` in `submitted` before driving the app, and it compares against that count at the end, so it judges only its own run. The success test does not. It casts `server.funnelSubmissions().get(0).get("data")` to a map and checks the language, the script and `receiveCopy` on whatever sits at index 0. The comment above that line even says it reads the first submission on the class's shared server.

That holds only while this test happens to be the first thing to submit. The refusal test submits nothing when it behaves, so today the two tests agree in either order. That is luck, not design. Any further test in this class that submits, a rerun against the same server, or a funnel start that probably posts earlier steps on its way to "backgroundCheckHeavy" would put another entry at index 0. The assertions would then run against that entry. At best they fail confusingly. At worst they pass on stale data. A second problem sits in the same place. Nothing asserts how many submissions the click produced, so a step that posted twice would go unnoticed.

I want the success test to use the same pattern as the refusal test. It should count first, act, and then look only past the count. I will put the "exactly one new submission, hand me its data" logic in a small private static helper, `onlySubmissionSince(int before)`. The helper asserts that the size equals `before + 1` and uses the submission list's `toString()` as the failure message, so a mismatch shows what actually arrived. It then reads `get(before).get("data")` the same way the file already does. Before casting, it asserts that the value is a Map. Today a missing "data" key gives null and then a NullPointerException on the first `data.get`. A non-map value gives a ClassCastException. Both are harder to read than an assertion message.

I could just swap `get(0)` for `get(submitted)` inline. That fixes the index but still leaves the duplicate-submission gap, so the size check belongs next to the read. I could also clear the server's recordings in an @Before method. I don't know whether BackendServer offers that, and counting is already the idiom this file uses. So I keep to what the file already calls: `funnelSubmissions()`, `size()`, `get(int)`, `get("data")`.

Take a fresh server where the success test runs first. `submitted` is 0, and after the click the list should hold one entry. The old lines read index 0. The new lines assert a size of 1 and read index 0. Both see "Kannada", "Kannada" and "false", so nothing loosens. Now suppose one submission was already recorded before the test began. `submitted` is 1. The old lines read the old entry at index 0. The new lines require a size of 2 and read index 1, which is this test's own entry. If the click posted twice from an empty start, the size is 2. The old lines pass on index 0. The new lines fail with the list printed.

The existing assertions stay as they are. The two "Kannada" checks, the `String.valueOf` check on `receiveCopy` with its comment, and the HelixFinishedActivity check are untouched. Only the source of `data` changes. The comment that explains `get(0)` would become false, so I replace it with one saying the data comes from the single submission made since the count.

The refusal test keeps its own `submitted` count and final equality unchanged. The helper goes after it, at the end of the class. I also extend the header comment with one sentence. It will say that both tests share one server, and that each counts submissions before it starts and checks only what it added. A later contributor adding a third test should follow the same rule.

Edge cases: the count must be taken before `FunnelStart.at`, not after it, in case starting the funnel itself submits something. In that case the size check would catch the extra entry and report it rather than hide it. The helper is static because `server` is static, and it uses only `assertEquals` and `assertTrue`, which the file already imports. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks the language step, which the backend reaches under the step id "backgroundCheckHeavy".
  * The partner picks a language and a script from two spinners and continues. When both are chosen,
  * the choices are submitted and the funnel moves on. When the script is missing, the step shows
- * "Required" and submits nothing.
+ * "Required" and submits nothing. Both tests share one server, so each counts the submissions
+ * before it starts and checks only what it added.
  */
 package com.zalrilix.android.partner.funnel.onboarding.steps.languageinfo;
 
@@ -40,6 +41,8 @@
 
     @Test
     public void theChosenLanguageAndScriptAreSubmittedAndTheNextStepOpens() throws Exception {
+        // Counted first, so only this test's own submission is read below.
+        int submitted = server.funnelSubmissions().size();
         AppDriver app = FunnelStart.at(server, "funnel.language@partners.example", "+919800000957", "backgroundCheckHeavy", "finished");
         assertTrue(app.texts().toString(), app.shows("We send your background check papers"));
         // Position 3 in both the language spinner and the script spinner is "Kannada", as the
@@ -47,8 +50,8 @@
         app.row("ub__partner_funnel_step_language_select_spinner", 3);
         app.row("ub__partner_funnel_step_script_select_spinner", 3);
         app.click("ub__partner_funnel_step_footer_action_button");
-        // get(0) reads the first submission on the class's shared server.
-        Map<?, ?> data = (Map<?, ?>) server.funnelSubmissions().get(0).get("data");
+        // Continuing must submit exactly once; its data is read from that one submission.
+        Map<?, ?> data = onlySubmissionSince(submitted);
         assertEquals("Kannada", data.get("driver_language"));
         assertEquals("Kannada", data.get("driver_language_script"));
         // String.valueOf lets this pass whether receiveCopy arrives as a boolean or as the string
@@ -70,4 +73,16 @@
         assertTrue(app.activity() instanceof LanguageInfoStepActivity);
         assertEquals(submitted, server.funnelSubmissions().size());
     }
+
+    /**
+     * Returns the data of the one submission made since {@code before} submissions were counted,
+     * and fails unless exactly one was made. The tests share the class's server and JUnit runs them
+     * in no fixed order, so a fixed index could read what an earlier test submitted.
+     */
+    private static Map<?, ?> onlySubmissionSince(int before) {
+        assertEquals(server.funnelSubmissions().toString(), before + 1, server.funnelSubmissions().size());
+        Object data = server.funnelSubmissions().get(before).get("data");
+        assertTrue("submission has no data map: " + data, data instanceof Map);
+        return (Map<?, ?>) data;
+    }
 }
